The project picker does not handle the preselected project well. If several projects share the given name, every one of them is ticked. A name that differs only in letter case or surrounding spaces selects nothing. In a long list the ticked project may sit off-screen. Tapping a row ticks it without unticking the others, so more than one project stays flagged. The picker should always show at most one selected project, find the given name sensibly, bring it into view, and treat it as the current choice until the user picks another.

Today the initial selection is worked out inside onPostExecute. Each ProjectEntity is mapped to a ProjectInfo, and when mDefProjectName is not empty each item gets setSelected(mDefProjectName.equals(s.getProjectName())). The comment there already admits the weakness: the test is exact and case-sensitive, and every entry with that name is marked. Nothing records which row ended up selected, so nothing afterwards can scroll to it, clear it or report it.

The row-tap listener in initData has the same gap from the other side. It sets mProjectInfo to the tapped item and flags it selected, but it never touches the flag of the row that was preselected. The ProjectInfo objects in mList then disagree about which project is current. The mProjectInfo field is documented as null until a tap or the new-project callback sets it. So the project the dialog shows as ticked is not the one it would report from the OK icon.

I want one place that owns the selection: a single position in mList, with RecyclerView.NO_POSITION meaning nothing is selected. I add a field mSelectedPosition for that. Every path that changes the selection after loading goes through one helper, selectPosition. It sets the flag on the chosen row, clears it on all others, and asks the adapter to redraw only the old and new rows, and only once the adapter exists. The other option the code invites is to keep flipping flags ad hoc in each listener. That is exactly how the present multi-selection arises, so I drop that option.

Finding the default row moves into findDefaultPosition. It first looks for the first exact match, which keeps today's behaviour whenever there is a single exact hit. Only if none exists does it fall back to a match that ignores case and surrounding spaces. An empty mDefProjectName still selects nothing, and the original Chinese comment about that moves along with the check. I also return NO_POSITION when the trimmed name is empty. A name made of spaces, if StringUtils.isEmpty does not already treat it as empty, must not match a project whose name is blank. The fallback skips items whose name is null, so it cannot throw where the exact pass would not.

Taking the first match rather than the last is deliberate. The list comes back in the database's order, so the first match is stable. It is also the one the user reaches first when scrolling. I considered matching only case-insensitively and dropping the exact pass. Then "work" would beat "Work" just because it comes first, even when the caller asked for "Work" exactly. That would be a regression for callers who pass the precise name.

With the position known, onPostExecute maps every entity with setSelected(false). It refills mList in place as before, so the adapter still sees the same list instance. Then it marks only the found row. After notifyDataSetChanged it calls mRecyclerView.scrollToPosition on that row when there is one. scrollToPosition only moves as far as needed to make the row visible, which is all I want. Putting the row at the top with an offset would need the layout manager, which is local to initData, and it would be a stronger jump than necessary.

The preselected item also becomes mProjectInfo, but only when mProjectInfo is still null. A choice the user already made is never overwritten by a load. loadData runs once from initData, so in practice this runs once per dialog. I update the field's comment to match. It now says the field is null only before loading finishes or when no row matches. I also add a short note in the OK listener, because what it forwards before any tap changes from null to the preselected project. That icon is set to GONE today, so no user can press it yet. Its listener is still attached, though, and the behaviour should be right when it is shown.

The row-tap listener needs the tapped item's position. I do not rely on mList.indexOf, because whether ProjectInfo overrides equals still has to be checked. Two projects with equal fields could then resolve to the wrong row. A small indexOfItem compares by reference, which is exact because the adapter puts the very objects from mList into the row tags. The listener calls selectPosition with that position before assigning mProjectInfo and closing. If the item somehow is not in the list, the position is NO_POSITION and all flags are simply cleared before the tapped item is flagged.

The new-project callback in mWinClickEvent gets the same treatment. The created entity is not in mList, so I call selectPosition with NO_POSITION before marking the new ProjectInfo selected. This leaves no stale tick behind on the old default. The call sits after the mapping, so if ProjectMapstruct.MAPPER.from throws, the existing catch still leaves the dialog open with its list untouched, as the comment above the callback describes.

Some edge cases need care. selectPosition guards the old position against the list size before notifying, in case a future reload shrinks the list. It skips notifications entirely while mProjectAdapter is null. The tap and callback paths close the dialog right after, so the item notifications only affect a dismissed view, which RecyclerView tolerates. If the query returns null, onPostExecute still returns early and mSelectedPosition stays NO_POSITION.

For a concrete case, take names "Home", "work", "Work" and mDefProjectName "Work". The present code ticks index 2 only, and the new code also picks index 2 through the exact pass. With "Work", "Work" and the same name, the present code ticks both rows, while the new code ticks only index 0. With "Home", "work" and mDefProjectName "work " with a trailing space, the present code ticks nothing. The new code finds no exact match, trims the name to "work", and selects index 1 ignoring case.

For taps, suppose index 0 is preselected and the user taps index 3. Today both index 0 and index 3 end up flagged selected. With the change, index 0 is cleared, index 3 is flagged, and mProjectInfo is the item at index 3.

The caller in NewObjActivity builds the dialog with a project name and a WinClickEventListener. Neither the constructor nor the interface changes. onSelectedProject still receives the tapped or created project exactly as before. The only difference a caller can observe is through the hidden OK icon, which now forwards the preselected project instead of null. The other differences are visible only in the dialog itself: a single tick, the looser name match, and the scroll.

A test should pin down findDefaultPosition on exact, duplicate, case-differing, space-padded, empty and all-space names. It should show that after onPostExecute exactly one item in mList reports isSelected. After a simulated tap on another row, that row must be the only selected one and mProjectInfo must be it. Before any tap, mProjectInfo should equal the preselected item, and it should stay null when nothing matches.

@@ -56,10 +56,16 @@
     private ProjectSelectListener mAppSelectListener;
     private WinClickEventListener mWinClickEventListener;
     /**
-     * Last chosen project, set by a row tap or by the new-project callback; it is still null if
-     * the OK icon is pressed before any choice.
+     * Last chosen project, set by a row tap or by the new-project callback. Once the list has
+     * loaded it also holds the preselected project if nothing was chosen yet, so it is null only
+     * when the OK icon is pressed before loading finishes or when no row matches mDefProjectName.
      */
     private ProjectInfo mProjectInfo;
+    /**
+     * Position in mList of the single row shown as selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private LoadDataAsync mLoadDataAsync;
 
     /**
@@ -119,21 +125,29 @@
         List<ProjectEntity> projectEntities = (List<ProjectEntity>) obj;
         List<ProjectInfo> tmps = new ArrayList<>();
         mList.clear();
-        // With mDefProjectName "Work", only entries whose name equals "Work" exactly
-        // (case-sensitive) get selected; several entries with that name would all be marked.
-        boolean isInit = !StringUtils.isEmpty(mDefProjectName);//如果是null 则不选中任何项目
         for (ProjectEntity p : projectEntities) {
             ProjectInfo s = ProjectMapstruct.MAPPER.from(p);
-            if(isInit)
-                s.setSelected(mDefProjectName.equals(s.getProjectName()));
-            else s.setSelected(false);
-
+            s.setSelected(false);
             tmps.add(s);
         }
 
        // Refilled in place so the adapter, which holds the same list, sees the new rows.
        mList.addAll(tmps);
+       // At most one row starts selected: the first exact match of mDefProjectName, otherwise
+       // the first match ignoring case and surrounding spaces; an empty name selects nothing.
+       mSelectedPosition = findDefaultPosition(mList);
+       if (mSelectedPosition != RecyclerView.NO_POSITION) {
+           ProjectInfo def = mList.get(mSelectedPosition);
+           def.setSelected(true);
+           if (mProjectInfo == null) {
+               mProjectInfo = def;
+           }
+       }
        mProjectAdapter.notifyDataSetChanged();
+       // Bring the preselected project into view when the list is longer than the dialog.
+       if (mSelectedPosition != RecyclerView.NO_POSITION) {
+           mRecyclerView.scrollToPosition(mSelectedPosition);
+       }
     }
 
     private void initData() {
@@ -141,13 +155,14 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
-        // Row-tap handler: flags the tapped item as selected without clearing the others, then
-        // closes the dialog and forwards the item. Exceptions are printed and swallowed.
+        // Row-tap handler: moves the single selection to the tapped item, clearing every other
+        // row, then closes the dialog and forwards the item. Exceptions are printed and swallowed.
         mAppSelectListener = new ProjectSelectListener() {
 
             @Override
             public void onCheckedChanged(ProjectInfo projectInfo) {
                 try {
+                    selectPosition(indexOfItem(projectInfo));
                     mProjectInfo = projectInfo;
                     mProjectInfo.setSelected(true);
                     closeWindow();
@@ -175,6 +190,67 @@
         // listener.
         mLoadDataAsync = new LoadDataAsync(this);
         mLoadDataAsync.execute();
+    }
+
+    /**
+     * Returns the row to preselect for mDefProjectName: the first exact match, otherwise the first
+     * name equal to it ignoring case and surrounding spaces, otherwise RecyclerView.NO_POSITION.
+     * An empty mDefProjectName never matches.
+     */
+    private int findDefaultPosition(List<ProjectInfo> list) {
+        if (StringUtils.isEmpty(mDefProjectName)) {//如果是null 则不选中任何项目
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mDefProjectName.equals(list.get(i).getProjectName())) {
+                return i;
+            }
+        }
+        String wanted = mDefProjectName.trim();
+        if (wanted.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getProjectName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of this exact item in mList, compared by reference, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfItem(ProjectInfo projectInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == projectInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single selection to the given row, clearing the flag on every other row and
+     * redrawing only the rows whose state changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        if (mProjectAdapter == null) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old != position && old < mList.size()) {
+            mProjectAdapter.notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mProjectAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -214,6 +290,7 @@
             @Override
             public void onClick(View view) {
                 closeWindow();
+                // Before any tap this is the preselected project, or null when none matched.
                 if (mWinClickEventListener != null)
                     mWinClickEventListener.onSelectedProject(mProjectInfo);
             }
@@ -251,6 +328,8 @@
         public void onClickEvent(int eventID, ProjectEntity projectEntity) {
             try {
                 mProjectInfo = ProjectMapstruct.MAPPER.from(projectEntity);
+                // The new project is not in mList, so no listed row stays selected.
+                selectPosition(RecyclerView.NO_POSITION);
                 mProjectInfo.setSelected(true);
                 closeWindow();
 
